The car type picker always forces a drill-down: tapping a brand that has subtypes opens a second screen, and the caller only ever gets a specific subtype back. Some screens only need the brand-level type (for example, a rough classification or a filter), and they have no way to ask for that. Add an opt-in option, passed as the boolean "TopLevelOnly" in the fragment arguments or the launching intent extras, that makes a tap on any top-level entry return that entry at once. Without the option, the picker must behave exactly as it does today.

Today `onItemClick` looks up the tapped `CarTypeListBean` and reads `getYktcarttypechildlist()`. If that list is non-null and has at least one entry, it starts `SingleFragmentActivity` hosting `CarSubTypeFragment` with the subtypes as the "CarTypeBean" extra, using request code 1. Otherwise it builds a `CarTypeBean` from the top-level entry's `getCarttypename()` and `getId()`, puts it in a result intent under "CarTypeBean", sets `RESULT_OK` and finishes. `onActivityResult` forwards any OK result with non-null data for request code 1 back to the caller. Nothing in this flow lets the caller settle for the brand itself when subtypes exist.

That is a real gap for this picker's own job. The result shape is already the same for both branches, a single `CarTypeBean` under "CarTypeBean", so a caller that only cares about the brand could use the existing top-level result unchanged. It just cannot get one for brands that happen to have children. The option belongs here, next to the branching decision, and not in the subtype screen or the list callback.

The caller needs a way to ask for it. The fragment is opened through a generic helper (`CarDetailFragment` calls `open(CarTypeFragment.class, null, null, 2)`), and this screen itself launches `SingleFragmentActivity` with plain intent extras, which the hosted fragment probably reads from the activity intent. So I read the option in two places. The fragment arguments come first, if they contain the key. After that I fall back to the hosting activity's intent via `getBooleanExtra`, and the default is false. This covers both a bundle handed to the fragment and extras on a launching intent, without my having to know which one the `open` helper uses. I expose the key as a public constant, `EXTRA_TOP_LEVEL_ONLY` with the value "TopLevelOnly", so callers can refer to it and don't need to copy the string.

I read it in `loadData`, just before `loadCarTypes()`, and store it in a `topLevelOnly` field. By then the fragment is attached and its view exists, because `initViews` already calls `getView()`. So `getArguments()` and `getActivity()` are both usable. Reading it once keeps `onItemClick` cheap and simple. I still null-check the arguments, the activity and its intent, so a missing bundle just means the default.

In `onItemClick` the condition becomes `!topLevelOnly && subTypes != null && subTypes.size() >= 1`. When the option is off, the expression reduces to exactly the current one, so default behaviour does not move. When it is on, every tap takes the else branch. I move that branch's body into a private `finishWithCarType(CarTypeListBean)` so the decision and the result-building read separately. The method builds the same `CarTypeBean` from name and id, uses the same extra key, the same `RESULT_OK` and the same `finish()`, so the caller sees an identical result format.

I also replace the literal request code with a private `REQUEST_SUB_TYPE` constant set to 1, and use it in both `startActivityForResult` and the `onActivityResult` check. The value stays 1, so nothing about result routing changes. The point is that the launching side and the receiving side can no longer drift apart. The subtype round trip is still there when the option is off, and it now reads next to the new branching.

Another approach would be a long-press on a brand to select the brand itself. But this fragment only hands itself to the list helper as an `OnItemClickListener`, and I would have to assume the list fragment also wires long clicks. A caller-chosen mode is also more honest: it is the calling screen that knows whether subtypes matter, not the user at tap time. A second alternative is to collapse single-child brands automatically. That is a different behaviour change and would alter today's results for callers that don't opt in.

Examples. Take a brand entry with id 12, name "A", and three child types. With no option, or with "TopLevelOnly" set to false, a tap opens the subtype screen with request code 1, as today. If that screen returns OK, its data is forwarded unchanged. With "TopLevelOnly" set to true, the same tap finishes the picker at once with `RESULT_OK` and a `CarTypeBean` whose id is 12 and name is "A". A brand whose child list is null or empty returns itself directly in both modes, as it does now.

Edge cases. If the arguments contain the key set to false while the intent says true, the arguments win. This is deliberate, since a bundle is the more specific source. With the option on, the subtype screen is never launched, so `onActivityResult` never sees request code 1 from it. The method still behaves as before for any other result. The list loading in `loadCarTypes` and the side bar setup in `initViews` are untouched. `CarTypeListCallback` still receives this fragment through its constructor exactly as before.

A test should cover these points. With no arguments and no extra, a tap on an entry with children must start the subtype activity with request code 1. With the argument set to true, the same tap must finish the activity with `RESULT_OK`, and the "CarTypeBean" extra must carry the entry's id and name. The intent extra alone must also turn the mode on. An explicit false argument must override a true intent extra. Entries without children must return directly in both modes.

@@ -35,6 +35,16 @@
     PagedListFragment<CarTypeListBean> listHelper;
     PinyinSortHelper sortHelper;
 
+    /**
+     * Boolean argument or intent extra: when true, tapping a top-level car
+     * type returns it immediately, even if it has subtypes.
+     */
+    public static final String EXTRA_TOP_LEVEL_ONLY = "TopLevelOnly";
+
+    private static final int REQUEST_SUB_TYPE = 1;
+
+    private boolean topLevelOnly;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 
     @Override
     protected void loadData() {
+        topLevelOnly = readTopLevelOnly();
         loadCarTypes();
     }
 
@@ -73,6 +84,18 @@
         listHelper.setRefreshMode(SwipeRefreshLayout.Mode.DISABLED);
     }
 
+    private boolean readTopLevelOnly() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TOP_LEVEL_ONLY)) {
+            return args.getBoolean(EXTRA_TOP_LEVEL_ONLY, false);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getBooleanExtra(EXTRA_TOP_LEVEL_ONLY, false);
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -80,29 +103,36 @@
                             long id) {
         CarTypeListBean carTypeListBean = adapter.getItem(position);
         ArrayList<CarTypeBean> subTypes = carTypeListBean.getYktcarttypechildlist();
-        if (subTypes != null && subTypes.size() >= 1) {
+        if (!topLevelOnly && subTypes != null && subTypes.size() >= 1) {
             Intent intent = new Intent(getActivity(),
                     SingleFragmentActivity.class);
             intent.putExtra("AbsolutePath", CarSubTypeFragment.class.getName());
             intent.putExtra("CarTypeBean",subTypes);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SUB_TYPE);
 
         } else {
-            CarTypeBean carTypeBean = new CarTypeBean();
-            carTypeBean.setCarttypename(carTypeListBean.getCarttypename());
-            carTypeBean.setId(carTypeListBean.getId());
-            Intent intent = new Intent();
-            intent.putExtra("CarTypeBean", carTypeBean);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithCarType(carTypeListBean);
         }
 
+    }
+
+    /**
+     * Returns the given top-level car type to the calling screen.
+     */
+    private void finishWithCarType(CarTypeListBean carTypeListBean) {
+        CarTypeBean carTypeBean = new CarTypeBean();
+        carTypeBean.setCarttypename(carTypeListBean.getCarttypename());
+        carTypeBean.setId(carTypeListBean.getId());
+        Intent intent = new Intent();
+        intent.putExtra("CarTypeBean", carTypeBean);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK
+        if (requestCode == REQUEST_SUB_TYPE && resultCode == Activity.RESULT_OK
                 && data != null) {
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
